Sharing a song from the now-playing queue misbehaves when the song's artist tag is missing or blank. A null artist crashes the app, and an empty or whitespace-only artist produces text like "Hello by ". Such songs should be shared by title alone.

In `shareSong`, both the Viber branch and the logged-in branch build the share text the same way. If `song.artist` equals "<unknown>" or "artist", ignoring case, the text is just `song.trackName`. Otherwise it is `song.trackName + " by " + song.artist`, and it then goes through `Utilities.formatName`. The check calls `song.artist.equalsIgnoreCase(...)` directly, so a song with no artist tag throws a NullPointerException. Nothing in `shareSong` catches it, so tapping Facebook, Recommend, Update or Viber on that row probably crashes the activity. An empty artist passes both comparisons and gives "Hello by ". An artist with stray whitespace, such as " <unknown> ", also gets past the placeholder check, giving "Hello by  <unknown> ".

I want one rule for both branches. Treat an artist that is null, empty or whitespace-only the same as the placeholders. Compare the placeholders after trimming. When the artist is kept, use the trimmed value. Pulling the logic into a helper would remove the duplication, but it would reshape `shareSong` beyond this fix. I keep the two branches parallel, as they are now, and change only the condition and the concatenation in each.

Examples, for a track "Hello":
- Artist null: today it throws before anything opens; afterwards `SuggestActivity_` opens with "Hello", after `formatName`.
- Artist "   ": today it gives "Hello by    "; afterwards "Hello".
- Artist " Adele ": today "Hello by  Adele "; afterwards "Hello by Adele".
- Artist "Adele": "Hello by Adele" both before and after.

The login requirement, the `from` extra and the Crouton alert are untouched. The `trackName` extra simply gets cleaner text. A test should cover a null artist, a blank artist, a padded placeholder and a normal artist, on both the Viber path and the logged-in path. The comment above the Viber condition also needs to mention missing and blank artists so it stays true.

@@ -176,14 +176,16 @@
     void shareSong(SongsClass song, String option) {
         if (option.equalsIgnoreCase("viber")) {
             String desc;
-            // An artist of "<unknown>" or "artist", in any letter case, gives the title alone; for
-            // example, "Hello" by "Adele" becomes "Hello by Adele", and then formatName is
-            // applied.
-            if (song.artist.equalsIgnoreCase("<unknown>") || song.artist.equalsIgnoreCase("artist")) {
+            // A missing or blank artist, or an artist of "<unknown>" or "artist" in any letter case
+            // (surrounding spaces ignored), gives the title alone; for example, "Hello" by
+            // " Adele " becomes "Hello by Adele", and then formatName is applied.
+            if (song.artist == null || song.artist.trim().isEmpty()
+                    || song.artist.trim().equalsIgnoreCase("<unknown>")
+                    || song.artist.trim().equalsIgnoreCase("artist")) {
                 desc = song.trackName;
 
             } else {
-                desc = song.trackName + " by " + song.artist;
+                desc = song.trackName + " by " + song.artist.trim();
 
             }
 
@@ -196,11 +198,13 @@
         } else {
             if (parseUser != null && parseUser.getSessionToken() != null) {
                 String desc;
-                if (song.artist.equalsIgnoreCase("<unknown>") || song.artist.equalsIgnoreCase("artist")) {
+                if (song.artist == null || song.artist.trim().isEmpty()
+                        || song.artist.trim().equalsIgnoreCase("<unknown>")
+                        || song.artist.trim().equalsIgnoreCase("artist")) {
                     desc = song.trackName;
 
                 } else {
-                    desc = song.trackName + " by " + song.artist;
+                    desc = song.trackName + " by " + song.artist.trim();
 
                 }
 
